The tests try an unreachable server only for sending a message and for logging out. Nothing checks what a user sees when the connection drops during sign-in, while refreshing the chat list or inside an open chat, nor that the app recovers once the server is back. The logout case also leaves the API address pointing at the dead port when it ends. Please cover these situations, make sure every simulated outage ends with the real address restored, and tighten the failed-send and offline logout checks. The existing checks must all stay.

A messenger on a phone loses its connection all the time, so what the app does in that state matters as much as what it does when the server answers with an error. The present lines simulate an outage in two places, by setting the `solnovan.api` property to a port where nothing listens. One is the send of "Второе", the other is logout. Sign-in, the chat list refresh and polling in an open chat are three more actions that need the server, and I want the same outage applied to them.

The two present places also handle the end of the outage differently. The send test puts `backend.url` back by hand after several steps, so a `waitFor` that fails before that line skips the restore. The logout test never puts it back at all. A new `Seed` probably sets the property again for the next test, but that still has to be checked, and a test should not rely on the next one to clean up after it.

I therefore want one helper, `offline`, which takes a block, points the property at the dead port, runs the block and restores `backend.url` in a `finally`. The alternative is to restore the address in the `@After` method. That would fix the leak, but it would not help tests that need the server again halfway through, and recovery is the more interesting half of each new case. A block also shows by its indentation which steps run without a server.

The second thing the new cases need is a way to wait for a failure that may leave no trace. A wrong password has a known toast text, but I do not know what the app shows for a failed connection, and I do not want to invent a message. The polling test already has a suitable wait for its final check: it idles the main looper for six seconds, sleeps for half a second and idles again. I move those two lines into `passTime`, and that test calls it, so its timing stays the same.

The order inside `passTime` matters. Idling first lets a poll that is due start its request. The real sleep gives the background request time to be refused, and the last idle delivers the result to the main thread. A refused local connection normally returns almost at once, so half a second is generous. If the checks ran straight after the click, they would pass before the failure had even arrived.

For sign-in I extend the existing test instead of writing another one, because its fields are already filled in and the rejected password has just been checked. After the right password is typed, the first click on "Войти" happens inside `offline`. The screen must still offer "Войти", "Чаты" must not appear, the password field must still hold "anna-pass", `app.api.userId` must be 0 and the backend must have no session.

Then the same button is clicked again with the server back, and the existing wait for "Чаты" decides whether the retry works. With the present lines, "anna-pass" is submitted once, to a live server, so a sign-in form that stays locked after a connection error would go unnoticed. With the new lines the same value is submitted twice without being typed again, and such a form fails the test.

The chat list gets its own test. It clicks "Обновить" during the outage and expects the row "Отдел продаж\nПланёрка в 10:00" to remain, with no "Войти" on screen and a nonzero `userId`. The point is to separate a connection error from a lost session: an app that treats every failed refresh as a sign-out would throw users back to the login form whenever they enter a tunnel.

After the outage the same test adds "Новости" to the group conversation and refreshes again, expecting "Отдел продаж\nНовости". Without this step, a refresh button that does nothing at all would pass the first half. I pick the group by its type not being "direct", because the seeded row with that title must belong to a conversation that is not direct. The row probably shows the bare message text for any sender, as it does for the seeded message.

For the open chat I wait until the read marker equals `backend.messages[1].id`, then add a message and let time pass offline. The message is created just before the outage begins, which should be safe because the polling delay probably runs on the main looper, and nothing advances that looper between the two lines. During the outage the attachment text must stay on screen and the marker must stay at the earlier id. Once the server is back, the marker must reach the id of the missed message.

I use the marker as the sign of recovery because it needs both steps to work again: the chat has to fetch the new message, and it has to report it as read. It also catches the most likely mistake in a polling loop, where an exception from one failed request ends the coroutine. Such a loop would leave the marker at the old id for good, and `waitFor` would fail. The wait advances the clock by 500 milliseconds per step, since a poll only comes due as looper time passes.

The send test moves into `offline` with its steps in the same order, and I close two gaps in it. At present the check for the other user finds an empty outbox, but nothing shows that the signed-in user's outbox holds anything at that moment, so an outbox that lost the entry would pass that line as well. I add the opposite check after the id is switched back, and a check that "Второе" has not reached the backend while the send is marked as failed.

The resend also deserves a stricter ending. The present wait accepts any number of messages with the body "Второе", so two copies on the server would satisfy it. I extend the wait so that the outbox must be empty, as the test already requires for "Первое", and then expect a count of exactly 1. The condition that the failure mark disappears stays in the wait.

In the logout test the wait for `userId` to become 0 stays, and I add a wait for "Войти", because a cleared vault is of little use if the settings screen stays open. After the block I check that `backend.sessions` is not empty. That proves the logout request really never arrived; without it, a wrongly simulated outage would look like success. With the present lines the property still holds the dead port when this test ends, while with the new lines it holds `backend.url`. The expectations about the app that are new here are my inference from its behaviour elsewhere, so they need a run before I rely on them.

@@ -49,6 +49,24 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Runs the block with solnovan.api at an unreachable port, then points it back at the backend,
+     * also when a check in the block fails.
+     */
+    private fun offline(block: () -> Unit) {
+        System.setProperty("solnovan.api", "http://127.0.0.1:9")
+        try { block() } finally { System.setProperty("solnovan.api", backend.url) }
+    }
+
+    /**
+     * Lets six seconds of looper time pass, so a poll comes due, then gives the requests half a
+     * second to finish and delivers their results.
+     */
+    private fun passTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun chats() { signIn("anna@solnovan.ru", "anna-pass"); waitFor { "Чаты" in screen } }
 
     private fun openDirect() {
@@ -65,7 +83,18 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Неверная почта или пароль" }
         // A rejected sign-in keeps the typed password in its field.
         assertEquals("anna-wrong", password.text.toString())
-        password.setText("anna-pass"); click("Войти")
+        password.setText("anna-pass")
+        // Without a connection the form stays as typed and nobody is signed in.
+        offline {
+            click("Войти")
+            passTime()
+            assertTrue("Войти" in screen && "Чаты" !in screen)
+            assertEquals("anna-pass", password.text.toString())
+            assertEquals(0L, app.api.userId)
+        }
+        assertTrue(backend.sessions.isEmpty())
+        // The same form works once the server is back.
+        click("Войти")
         waitFor { "Чаты" in screen }
     }
 
@@ -77,6 +106,23 @@
         backend.sessions.clear()
         click("Обновить")
         waitFor { "Войти" in screen }
+    }
+
+    @Test
+    fun chatListStaysWhenRefreshFailsOffline() {
+        chats()
+        offline {
+            click("Обновить")
+            passTime()
+            // A refresh that reaches no server is not a lost session: the old list stays.
+            assertTrue("Отдел продаж\nПланёрка в 10:00" in screen && "Войти" !in screen)
+            assertTrue(app.api.userId != 0L)
+        }
+        // Back online the same button brings the new last message.
+        val group = backend.conversations.first { it.type != "direct" }
+        backend.message(group, seed.boris, "Новости")
+        click("Обновить")
+        waitFor { "Отдел продаж\nНовости" in screen }
     }
 
     @Test
@@ -112,9 +158,26 @@
         // stays on the earlier message.
         controller.pause().stop()
         backend.message(seed.direct, seed.boris, "Позже")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle()
+        passTime()
         assertEquals(late.id, backend.reads[seed.anna.id to seed.direct.id])
+    }
+
+    @Test
+    fun chatStaysOpenOfflineAndCatchesUpOnReturn() {
+        openDirect()
+        val reader = seed.anna.id to seed.direct.id
+        val seen = backend.messages[1].id
+        waitFor { backend.reads[reader] == seen }
+        // No poll comes due before passTime, so this message is first asked for offline.
+        val missed = backend.message(seed.direct, seed.boris, "Новости")
+        offline {
+            passTime()
+            assertTrue("Вложение: dogovor.pdf" in screen && "Войти" !in screen)
+            assertEquals(seen, backend.reads[reader])
+        }
+        // A failed poll must not end the polling: the missed message is fetched and marked read.
+        waitFor(clockStep = Duration.ofMillis(500)) { backend.reads[reader] == missed.id }
+        assertTrue("Вложение: dogovor.pdf" in screen)
     }
 
     @Test
@@ -129,18 +192,22 @@
         waitFor { backend.messages.any { it.body == "Первое" } && activity.outbox.entries().isEmpty() }
         // An unreachable API makes the send fail; the message stays on screen with the failure
         // mark.
-        System.setProperty("solnovan.api", "http://127.0.0.1:9")
-        input.setText("Второе"); click("Отправить")
-        waitFor { !activity.sendBusy && "Второе  !" in screen }
-        // The outbox is kept per user.
-        app.api.vault.put("userId", seed.boris.id.toString())
-        assertTrue(activity.outbox.entries().isEmpty())
-        app.api.vault.put("userId", seed.anna.id.toString())
-        System.setProperty("solnovan.api", backend.url)
+        offline {
+            input.setText("Второе"); click("Отправить")
+            waitFor { !activity.sendBusy && "Второе  !" in screen }
+            assertTrue(backend.messages.none { it.body == "Второе" })
+            // The outbox is kept per user: empty for another one, still filled for the sender.
+            app.api.vault.put("userId", seed.boris.id.toString())
+            assertTrue(activity.outbox.entries().isEmpty())
+            app.api.vault.put("userId", seed.anna.id.toString())
+            assertTrue(activity.outbox.entries().isNotEmpty())
+        }
         views(activity.window.decorView).filterIsInstance<TextView>().first { it.text == "Второе  !" }.performLongClick()
         // Item 0 of the long-click menu resends the failed message, which then loses its mark.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        waitFor { backend.messages.any { it.body == "Второе" } && "Второе  !" !in screen }
+        waitFor { backend.messages.any { it.body == "Второе" } && "Второе  !" !in screen && activity.outbox.entries().isEmpty() }
+        // The resend delivers the message once.
+        assertEquals(1, backend.messages.count { it.body == "Второе" })
     }
 
     @Test
@@ -163,9 +230,13 @@
     fun logoutClearsVaultEvenWhenServerFails() {
         chats(); click("Настройки")
         // Logout still clears the vault when the server cannot be reached.
-        System.setProperty("solnovan.api", "http://127.0.0.1:9")
-        click("Выйти")
-        waitFor { app.api.userId == 0L }
+        offline {
+            click("Выйти")
+            waitFor { app.api.userId == 0L }
+            waitFor { "Войти" in screen }
+        }
+        // The backend still holds the session, so the logout request really never arrived.
+        assertTrue(backend.sessions.isNotEmpty())
     }
 
     @Test
